The head picker always opens at the top of the grid, even when the player's current head sits in a row further down. The player then sees no marked head and has to drag to find out which one is in use. The picker should open with the current head in view, with its neighbours around it where possible. If that head already shows at the top position, nothing should change.

At the end of initialize the first head is placed at init_y, off_y is read back from it, and btn_move_y is set to init_y without condition. Just before that, in initHead, the head at headIndex gets isEquip and setEquip, so the screen knows exactly which head is current. The two facts never meet: the mark is applied to a head that may lie well below the panel, and the opening position ignores it. The class is opened from UI_Personal through its plain constructor, so the fix belongs in here and callers need nothing new.

I want the opening value of btn_move_y to depend on the row of headIndex, which is headIndex divided by COLUMN. A larger btn_move_y should lift the whole grid, since paint probably subtracts a row step from it for each row; I take that step as head height plus 15 scaled pixels and have to check that it matches. Changing init_y or moving the first head instead would be wrong, because off_y is taken from that head and is the resting place of the top row. So setXY and off_y stay as they are and only btn_move_y differs.

There are three cases. If the row's lower edge at init_y is at or above the panel bottom plus 5 scaled pixels, the head is already fully in view and I return init_y, so short lists and early heads open as today. Otherwise I centre the row in the panel, which shows neighbours on both sides; merely bringing it to the bottom edge would be simpler but hides what follows. Near the end of the list centring would leave empty space below, so I cap the value where the last row rests on that same bottom line. Without the cap the easing would probably drag the grid back right after opening.

Take a scale of 1, panel_y 100, panel_h 400, head height 85, init_y 405 and 40 heads, so the row step is 100 and the bottom line is 105. With headIndex 21 the row is 5: today btn_move_y is 405 and that row lands at -95, out of sight; with the new rule it is 757.5 and the row lands at 257.5, the middle of the panel. With headIndex 38 the row is 9: centring asks for 1157.5, the cap gives 1005, and the row sits at 105 instead of -495.

A test should pin those two values, plus headIndex 13, whose row 3 lands exactly on 105 and must keep 405. It should also confirm that off_y is still 405 after a scrolled opening, and that a few idle frames leave btn_move_y alone. When no name matches the player's head, headIndex probably keeps its earlier value; the grid then opens on the head that carries the mark, which is consistent.

@@ -121,6 +121,26 @@
 		headList.get(headIndex).setEquip();
 	}
 	
+	/**
+	 * Top-row Y the grid opens with, chosen so that the player's current head is in view. Needs
+	 * init_y, panel_y and panel_h to be set.
+	 */
+	private float getOpenMoveY() {
+		float headH=headList.get(0).getHeight();
+		// Same row step as paint, and the same bottom line that updateMove rests the last row on.
+		float rowStep=headH+15*GameConfig.f_zoomy;
+		float bottom=panel_y+5*GameConfig.f_zoomy;
+		int headRow=headIndex/COLUMN;
+		// The current head is already fully in view with the grid at the top.
+		if(init_y-headRow*rowStep>=bottom){
+			return init_y;
+		}
+		// Centre the row of the current head, but never scroll past the last row.
+		float centreY=panel_y+(panel_h-headH)/2+headRow*rowStep;
+		int lastRow=(SIZE-1)/COLUMN;
+		return Math.min(centreY, bottom+lastRow*rowStep);
+	}
+	
 	@Override
 	public boolean initialize() {
 		ui.init();
@@ -149,7 +169,9 @@
 		headList.get(0).setXY(init_x, init_y);
 		
 		off_y=headList.get(0).getY();
-		btn_move_y=init_y;
+		// off_y stays the rest position of the top row; only the opening scroll follows the
+		// current head.
+		btn_move_y=getOpenMoveY();
 		return false;
 	}
 
